The goal item only flies off when it is tapped, and the flight does not leave the item reusable. After a flight the panel stays at scale zero, so showing it again displays nothing until each property is restored by hand. Nothing shows it or fades it in, and target, index and callback have to be set field by field. A second tap during the flight also restarts it instead of being ignored, which delays the report. Wanted: a proper show-and-fly cycle, a flight that can be started from code, and one report per flight.

Today the whole flight lives inside the ClickListener in the constructor. A tap checks dismissing, sets it to true, calls clearActions and then queues a sequence. The sequence is a parallel step (a fade delayed by 0.1 s that lasts 0.1 s, a pow3 moveTo and scaleTo(0, 0) over 0.2 s, and a bare 0.1 s delay) followed by a run step. The run step calls remove, clearActions, callback.onSelected(index) and resets the flag. The constructor leaves the item hidden with alpha 0. Nothing in the class ever makes it visible or brings its scale back.

The first real fault is the order of the guard. clearActions is overridden to set dismissing to false before delegating, and the listener calls it right after setting dismissing to true. So the flag is already false once the flight starts. Take an item at (100, 50) with its target at (20, 400), tapped at t = 0. The fade runs from full alpha at 0.1 s to zero at 0.2 s, so at 0.15 s alpha is 0.5. A second tap at 0.15 s finds dismissing false and passes the guard. It clears the running sequence and queues a new one from the current position, scale and alpha of 0.5. The fade waits another 0.1 s, and the callback fires at about 0.35 s instead of 0.2 s. There is still only one report, because the first sequence is gone, but the panel visibly stutters and the report comes late. The comment claims taps return early after markDismissing, and that holds only for the highlight path, which never clears actions.

The fix is to clear first and then set the flag. After that, clearActions cannot undo the guard. With the new order the second tap at 0.15 s finds dismissing true and returns, and the callback fires at 0.2 s as intended. The flag is still reset by the run step's remove and clearActions and by its final assignment, so the next cycle starts clean.

The second fault is what the flight leaves behind. When the run step fires, the item has scale 0 and alpha 0, sits at the target and is detached. Anyone who re-adds it and sets it visible with full alpha draws a zero-sized panel. The hit override tests the local rectangle, but with scale 0 the stage's transform into local coordinates probably cannot place any tap inside it, so it is also untappable. Every caller would have to know to call setScale(1). I want the run step to put the item back into exactly the state the constructor leaves it in: hidden, alpha 0, scale 1. A private resetVisuals does that, and the constructor calls it as well, so both share one definition. In the constructor this replaces setColor(1, 1, 1, 0) and setVisible(false). The colour of a fresh actor is already white, so only the alpha matters. Scale is already 1 there, so the constructor ends in the same state.

The reset runs before callback.onSelected(index), not after. The natural thing for a callback to do is show the next goal on the same item. If the reset came after the callback, it would hide the item the callback had just shown. remove and clearActions still run first, as today. The callback still sees index as it stands when the run step executes, because the lambda reads the field.

For showing, the header says the item must be made visible before a tap does anything. I am adding show(x, y). It clears running actions, places the item, sets scale 1 and alpha 0, makes it visible and fades it in over 0.15 s. Because it clears actions, calling it during a flight cancels that flight, and that flight never reports. The javadoc says so, so nobody expects a late callback from a flight they interrupted. A tap during the fade-in is fine. flyToTarget clears the fade, and fadeOut starts from whatever alpha was reached.

I am also adding setup(targetX, targetY, index, callback), which stores all four at once. The fields stay public and keep their names. The arcade intro assigns targetX, targetY, callback and index directly and reads content, and all of that must keep compiling and behaving the same.

The flight itself moves out of the listener into a public flyToTarget. The listener body becomes a single call, and code can start the same animation without synthesising an input event. It returns false when the item is already dismissing, whether from markDismissing or an earlier flight, and true when it starts a flight. The listener ignores the result. I do not add a visibility check. A tap can only arrive on a visible item, since hit returns null otherwise. A programmatic call on a hidden item simply flies invisibly and reports, which is honest behaviour for whoever calls it.

I considered routing flyToTarget through dismissWithCallback at the end, since that method already removes, clears and reports. It also plays sound 33, though, and the tap path has never played a sound. Adding one would change what a tap does beyond what is asked. dismissWithCallback and complete stay exactly as they are: remove, clearActions, report, sound, flag. The intro calls highlight, moves with its own moveTo, then calls complete, so its visible behaviour does not change at all. I also leave dismissWithCallback without the visual reset. The intro may rely on the item keeping its position and alpha after complete, and the task does not ask for a difference there.

The magic numbers move into named constants: FADE_DELAY, FADE_DURATION, FLIGHT_DURATION and the new SHOW_DURATION. The values stay 0.1, 0.1, 0.2, so the flight's timing is unchanged. The standalone delay in the parallel step uses FADE_DELAY, keeping its 0.1 s length. It never sets the length of the parallel step, because the 0.2 s move and scale outlast it. The local initialDelay goes away, since the constant carries that name's meaning better. DelayAction stays imported and used.

Comments that become false get fixed. The header now describes both ways of starting the flight, the restore at the end, and show and setup. The comment about taps returning after markDismissing now says calls, because flyToTarget shares the guard. The markDismissing javadoc gains a sentence saying it blocks both taps and flyToTarget.

Edge cases. markDismissing followed by a tap still does nothing, because the guard runs before any clearing. clearActions or remove from outside during a flight still cancels it without a report and resets the flag, as today, so OverlayManager's own clearActions and remove calls keep their meaning. A callback that calls show inside onSelected ends with the item visible and fading in, followed by the run step's final dismissing = false. show's clearActions already set that flag to false, so nothing conflicts.

A test should pin down several things. Two taps 0.15 s apart produce one callback, with the original index, once 0.2 s of act time has passed, not 0.35 s. After a completed flight getScaleX and getScaleY are 1, alpha is 0, isVisible is false and the item has no parent. show(10, 20) yields position (10, 20), scale 1, visibility, and alpha 1 after 0.15 s of act. flyToTarget returns false after markDismissing and true on a fresh visible item. Finally, show during a flight cancels the flight's callback.

@@ -1,10 +1,11 @@
 /*
- * Goal panel that flies to targetX/targetY and reports index to callback when tapped. A tap clears
- * running actions and then runs several actions in parallel: a fade that starts after 0.1 s, and a
- * move and shrink to zero over 0.2 s with pow3 easing. At the end it removes itself and calls
- * callback. It starts hidden and fully transparent, so it must be made visible, and target, index
- * and callback set, before a tap does anything useful. dismissWithCallback and complete report at
- * once, without the flight.
+ * Goal panel that flies to targetX/targetY and reports index to callback, either when tapped or
+ * when flyToTarget is called. The flight clears running actions and then runs several actions in
+ * parallel: a fade that starts after 0.1 s, and a move and shrink to zero over 0.2 s with pow3
+ * easing. At the end it removes itself, returns to its hidden, fully transparent, full-size state
+ * and calls callback, so the same item can be shown again. It starts hidden and fully transparent;
+ * setup stores target, index and callback, and show places it and fades it in. dismissWithCallback
+ * and complete report at once, without the flight.
  */
 package app.ui.overlay;
 
@@ -21,6 +22,15 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class DismissibleItem extends BaseWidget {
+
+    /** Seconds before the fade of the flight starts. */
+    private static final float FADE_DELAY = 0.1f;
+    /** Seconds the fade of the flight lasts. */
+    private static final float FADE_DURATION = 0.1f;
+    /** Seconds of the move and the shrink; the flight's parallel step lasts this long. */
+    private static final float FLIGHT_DURATION = 0.2f;
+    /** Seconds of the fade-in run by show. */
+    private static final float SHOW_DURATION = 0.15f;
 
     public BaseWidget art;
     /** art under the name ArcadeGamePlayScreen reads (the same widget). */
@@ -40,40 +50,73 @@
         setSize(art.getWidth(), art.getHeight());
         // Origin 1 is the centre, so the scale to zero shrinks towards the middle of the panel.
         setOrigin(1);
-        setColor(1, 1, 1, 0);
-        setVisible(false);
+        resetVisuals();
         addActor(art);
 
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // After markDismissing, taps return here until clearActions, remove or the end
-                // step resets the flag.
-                if (dismissing) return;
-                dismissing = true;
-
-                clearActions();
-
-                float initialDelay = 0.1f;
-                // The fade runs from 0.1 s to 0.2 s, so it ends together with the 0.2 s move and
-                // scale, which set the length of the parallel step.
-                DelayAction delayAction = Actions.delay(initialDelay, Actions.fadeOut(0.1f));
-                addAction(Actions.sequence(
-                    Actions.parallel(
-                        delayAction,
-                        Actions.moveTo(targetX, targetY, 0.2f, Interpolation.pow3),
-                        Actions.scaleTo(0, 0, 0.2f, Interpolation.pow3),
-                        Actions.delay(0.1f)
-                    ),
-                    Actions.run(() -> {
-                        remove();
-                        clearActions();
-                        callback.onSelected(index);
-                        dismissing = false;
-                    })
-                ));
+                flyToTarget();
             }
         });
+    }
+
+    /** Stores where the flight ends and what it reports, in place of setting the fields one by one. */
+    public void setup(float targetX, float targetY, int index, OverlayManager.SelectionCallback callback) {
+        this.targetX = targetX;
+        this.targetY = targetY;
+        this.index = index;
+        this.callback = callback;
+    }
+
+    /**
+     * Places the item at x, y at full size and fades it in from transparent. Running actions,
+     * including an unfinished flight, are cleared, so that flight never reports.
+     */
+    public void show(float x, float y) {
+        clearActions();
+        setPosition(x, y);
+        setScale(1f);
+        getColor().a = 0f;
+        setVisible(true);
+        addAction(Actions.fadeIn(SHOW_DURATION));
+    }
+
+    /**
+     * Runs the flight a tap runs. Returns false and does nothing while the item is already
+     * dismissing, whether marked or in flight.
+     */
+    public boolean flyToTarget() {
+        // After markDismissing or during a flight, calls return here until clearActions, remove
+        // or the end step resets the flag.
+        if (dismissing) return false;
+
+        // clearActions resets the flag, so it runs before the flag is set; otherwise a second
+        // tap during the flight would pass the check and restart it.
+        clearActions();
+        dismissing = true;
+
+        // The fade runs from 0.1 s to 0.2 s, so it ends together with the 0.2 s move and
+        // scale, which set the length of the parallel step.
+        DelayAction delayAction = Actions.delay(FADE_DELAY, Actions.fadeOut(FADE_DURATION));
+        addAction(Actions.sequence(
+            Actions.parallel(
+                delayAction,
+                Actions.moveTo(targetX, targetY, FLIGHT_DURATION, Interpolation.pow3),
+                Actions.scaleTo(0, 0, FLIGHT_DURATION, Interpolation.pow3),
+                Actions.delay(FADE_DELAY)
+            ),
+            Actions.run(() -> {
+                remove();
+                clearActions();
+                // Restored before the callback, so a callback that shows the item again is not
+                // undone.
+                resetVisuals();
+                callback.onSelected(index);
+                dismissing = false;
+            })
+        ));
+        return true;
     }
 
     public void dismissWithCallback(OverlayManager.SelectionCallback callback, int index) {
@@ -105,6 +148,13 @@
         return super.remove();
     }
 
+    /** Hidden, fully transparent and full size: the state the constructor leaves the item in. */
+    private void resetVisuals() {
+        setScale(1f);
+        getColor().a = 0f;
+        setVisible(false);
+    }
+
     public static class ClampedDeltaAction extends PausableSequenceAction {
         @Override
         public boolean act(float delta) {
@@ -114,6 +164,7 @@
         }
     }
 
+    /** Blocks taps and flyToTarget until clearActions, remove or a report resets the flag. */
     public void markDismissing() {
         dismissing = true;
     }
